The paged-listing bean carries the page size and an overall total count, but it never says how many pages that adds up to. Each screen has to do the ceiling division itself, and that throws when the server leaves the page size at 0. The sum also wraps around for a very large total. Screens also have no simple, null-safe way to ask how many rows a page holds or whether it holds any.

The bean should answer these questions itself. It should give safe results when the size, the count or the row list is missing, and it should keep its stored fields and JSON shape unchanged.

The bean is a plain holder filled by Gson from the server's result object. It has pageIndex, pageSize, totalCount, a TotalEntity summary and a list of DataEntity rows. The header comment says it outright: no method computes or checks anything, and every field stays at its default until a setter or Gson fills it in. That is fine for storage. The trouble is that the one derived figure every consumer needs, the number of pages, is left for each consumer to work out.

The list screen does this today. It computes (getTotalCount() + getPageSize() - 1) / getPageSize() inline and passes the result, together with getPageIndex(), into the list's paging setup. That expression has two weaknesses, and both come from the bean's fields. If the response leaves pageSize out, or sends 0, the field stays 0 and the division throws ArithmeticException on the main thread. If totalCount is close to Integer.MAX_VALUE, adding pageSize - 1 in int arithmetic wraps to a negative number, so the page count comes out negative.

I want the bean to own this arithmetic, because pageSize and totalCount are its own fields. The rule then lives next to the data it describes, and each screen does not have to copy it. I will add getPageCount(). When pageSize or totalCount is 0 or negative it returns 0. Otherwise it takes the ceiling of totalCount divided by pageSize, with the sum done in long. The quotient can never exceed totalCount, so casting it back to int is safe.

A worked example shows what stays the same and what changes. With totalCount 25 and pageSize 10, the inline expression gives (25 + 9) / 10 = 3, and getPageCount() also gives 3. With totalCount 0 and pageSize 10, the old expression gives 9 / 10 = 0, and the new method returns 0 straight from its guard. With pageSize 0, the old expression throws, and the new method returns 0.

The overflow case shows the second difference. With totalCount 2147483647 and pageSize 10, the int sum wraps to -2147483640, and the old result is -214748364. The long sum is 2147483656, and dividing by 10 gives 214748365, which is the right count. For a negative pageSize of -10 with totalCount 25, the old expression gives 14 / -10 = -1. The new method returns 0, and I think that is the only sensible answer to nonsense input.

I choose 0 for the degenerate cases, not an exception, for a reason. The whole point is to spare the screen from crashing on a response that is merely incomplete. Zero pages is also what the current formula already yields for an empty listing. A screen that gets 0 can show its empty state instead of failing.

The second gap is the row list. getData() returns the stored reference as is, and that reference is null until setData runs or Gson finds a data array. The list screen calls listData.addAll(bean.getData()), which would fail on a null. I am not going to change getData() itself. Callers rely on getting the live reference back, and the setData comment documents that later changes to the list show through getData. Returning a copy or an empty list in its place would change what every caller gets today.

Instead I will add getDataSize(), which returns 0 for a null list and the list's size otherwise. I will also add hasData(), which is true exactly when that size is above 0. Because getDataSize() reads the stored reference on each call, it follows later changes to the caller's list, just as getData() does. I will extend the setData comment to say so, so the documented aliasing covers the new helper too.

I considered adding a "has next page" check as well, since the screen computes pageIndex + 1 for its next request. Nothing in the bean says whether pageIndex counts from 0 or from 1, though. A comparison against getPageCount() would be off by one for one of those conventions, and I cannot settle which one from this class. So I leave that decision with the screen and add only helpers that do not depend on the numbering.

Several comments have to be mended. The header's claim that no method computes any value becomes false. It will now say that the setters store values unchecked, and that the derived helpers read the stored values without failing on a zero page size or a missing list. The comment on total already warns that its own totalCount is separate from the outer one. I will add that getPageCount() uses the outer field, not total's. I will give the outer totalCount field a short comment too, because it now drives the page count. The setters for pageSize and totalCount get one-line notes that they are stored unchecked, and that out-of-range values make getPageCount() return 0 rather than throw.

The stored format stays exactly as it is. Gson serializes and deserializes fields, not getters, so adding methods brings no new keys and changes nothing about parsing the server's result. No field is renamed or retyped. DataEntity and TotalEntity stay as they are, including TotalEntity being a non-static inner class, so the existing code that reads bean.getTotal() keeps working. Every current caller still compiles and gets the same values. The list screen can move to getPageCount() later, but that is a separate change and not part of this one.

A test should pin down the cases above. A total of 25 with size 10 gives 3, and a total of 20 with size 10 gives exactly 2. A total of 0 gives 0. A size of 0 gives 0 and throws nothing, and so does a negative size or a negative total. A total of Integer.MAX_VALUE with size 10 gives 214748365. For the rows, a fresh bean gives getDataSize() 0 and hasData() false. After setData with an empty list the results are the same. After setData with a list that the test then adds two rows to, getDataSize() is 2 and hasData() is true, which confirms the helpers follow the live reference.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a paged listing: the page position and size, an overall total count, a summary
- * object and the rows of the page as DataEntity items. No method computes or checks any value, so
+ * object and the rows of the page as DataEntity items. The setters store values unchecked, so
  * pageIndex, pageSize and totalCount stay 0 and total and data stay null until they are set.
+ * The derived helpers getPageCount, getDataSize and hasData only read those stored values and
+ * never fail on a zero or negative page size, a zero or negative total, or a missing data list.
  */
 package com.milavia.valvilix.beans;
 
@@ -13,14 +15,32 @@
     private int pageSize;
     /**
      * Summary figures for the whole result. Its own totalCount is separate from the outer
-     * totalCount, and nothing keeps the two equal.
+     * totalCount, and nothing keeps the two equal. getPageCount uses the outer totalCount only.
      */
     private TotalEntity total;
+    /**
+     * Number of rows in the whole listing across all pages; getPageCount derives the page count
+     * from this value and pageSize.
+     */
     private int totalCount;
     private List<DataEntity> data;
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the number of rows on this page, or 0 when data has not been set.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns true when this page carries at least one row.
+     */
+    public boolean hasData() {
+        return getDataSize() > 0;
     }
 
     public int getPageIndex() {
@@ -29,6 +49,19 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Returns how many pages the listing has, from totalCount and pageSize, rounding a partial
+     * last page up. Returns 0 when pageSize or totalCount is 0 or negative, so callers need not
+     * guard against a division by zero when the page size is missing. The sum is taken in long
+     * so a totalCount near Integer.MAX_VALUE does not wrap around.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
     }
 
     public TotalEntity getTotal() {
@@ -41,7 +74,7 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show through
-     * getData.
+     * getData, getDataSize and hasData.
      */
     public void setData(List<DataEntity> data) {
         this.data = data;
@@ -51,6 +84,9 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Stored unchecked; a value of 0 or less makes getPageCount return 0.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -59,6 +95,9 @@
         this.total = total;
     }
 
+    /**
+     * Stored unchecked; a value of 0 or less makes getPageCount return 0.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
